The elevation self-check covers streaming ascent far more thinly than batch ascent. Batch ascent is tested over a NaN run and over a break flag, but streaming ascent only ever sees unbroken lines under the GPS threshold, plus one flat line under the barometric one. A live counter that adds the height jump across a pause, or sticks at NaN, would still pass. Streaming should face the same breaks and barometric climbs as batch, including repeated pauses and a start without altitude. Existing row names, limits and relative order must stay; the larger row total is expected.

The streaming side of this self-check rests on one small helper, `live(m)`, which feeds a line into `Elevation.Live()` sample by sample and returns the final `gainM`. Four rows use it: flat, monotonic climb, sawtooth, and the up-down-up line. The barometric side has a hand-written copy of the same loop, and that copy is used for a single flat line.

The batch side goes further. `withNaN` climbs 0.2 per point for 300 points, then has 100 NaN samples, then climbs again from 200. `gapped` has the same two climbs, but its break comes only from a flag at index 300. Both expect 110–120 from `Elevation.fullAscent`. Neither line ever reaches `Elevation.Live`, although its `add` takes a gap argument on every call.

That matters because the two paths probably handle a break differently. Batch ascent has the whole array and can split it beforehand, while a streaming accumulator has to drop its reference height at the moment the break arrives. That reset is easy to get wrong, and it is the part nothing here exercises.

A concrete case shows the hole. Suppose `Elevation.Live` ignored the gap flag. On `gapped` the altitude goes from 159.8 at index 299 to 200 at index 300, so the counter would treat a 40.2 m jump as climbing and end near 159.8 instead of near 119.6. With the present rows nothing notices, because no line given to `live` carries a flag. With a streaming row limited to 100–120, a value of 159.8 fails.

The second case is NaN poisoning. If one NaN sample leaked into the sum, `gainM` would stay NaN for the rest of the recording. The present streaming rows cannot show this, since none of their lines is the one with the NaN run. A range test on NaN is false, so feeding the `withNaN` line into the accumulator turns that fault into a failed row without any special handling.

I could simply call `live` on two more lines, but a final total says little about where a wrong value came from. I prefer to keep the gain after every sample in a small `Trace`. Then a row can print the ascent before and after the break separately, check that the counter stands still inside the NaN run, and check that cumulative ascent never goes backwards. The final total is just the last element, so the four existing rows keep their meaning.

The helper also needs to work with the barometric threshold. I pass the accumulator itself, with `Elevation.Live()` as the default, rather than passing a number. The caller then writes `Elevation.Live(by)` exactly as the barometric block already does, and the separate loop there has no reason to exist. The one rule is that each call needs a fresh accumulator, because it carries state. Every call here constructs its own, and a comment says so.

The streaming limits need some slack at the lower end. The existing rows already accept 280 for a 300 m climb, probably because a streaming filter lags and leaves a remainder below the threshold uncounted. For the two-sided lines the true ascent is 119.6, so 100–120 allows about the same loss of 20 m. The upper limit stays at 120, because these lines have no noise and nothing legitimate should push the sum above the true value.

Inside the NaN run I compare the gain at index 399 with the gain at index 300, not with index 299. An accumulator may reasonably settle a pending climb when the first NaN arrives, and that should not count as a fault. After that first sample there is no altitude to work with, so the difference has to be exactly 0.

Repeated pauses deserve their own line. I use 600 points made of six flat pieces, each 40 m higher than the previous one, with a flag at each of the five joins. All 200 m of rise happens across breaks, so the right answer is exactly 0, and even one leaked join shows up as a large error. The batch path has no such case either, so the same line goes through `fullAscent`, through GPS streaming and through barometric streaming.

A recording can also start before there is any altitude. A line with 100 NaN samples followed by the usual 300-point climb covers this. Its true ascent is 59.8, and I accept 50–60, which is the one-sided equivalent of the two-sided limit. If the accumulator took its first reference from an invalid sample, it would give either NaN or a total far outside that range.

For barometric streaming I add the 3 m bump and the up-down-up line. The bump should give 0 under the GPS threshold and something visible under the barometric one. I set its range to 1.5–3.5, wider at the bottom than the batch row. With a threshold of 2, a counter that commits 2 m and leaves the last metre pending is behaving correctly, and the check should not prescribe how that remainder is handled. The up-down-up line gets 140–155, the same range as its GPS streaming row.

For callers, `run` keeps its signature, and the existing rows keep their names, limits and relative order, with the new rows placed among them. The harness logs `ElevationSelfCheck.summary(out)` after `run()`, so the total in that text rises by ten, and that is the only difference a caller should see as long as every check passes. The two-sided rows print both halves as a sum, which makes a lost side easy to tell from a counted jump.

What still has to be confirmed is how `Elevation.Live` behaves on these lines, since my ranges come from the shapes of the series and the tolerances already accepted here. The first run should therefore be read row by row. A failure in the repeated-pause row or in the NaN rows would point to a real fault in the accumulator and should not be answered by widening a limit. The row stating that the total never drops rests on the idea that ascent is cumulative, and a counter that retracts a provisional climb would be caught by it on purpose.

@@ -22,6 +22,7 @@
  *
  * 用与 ElevationFixture 同款的确定性 LCG + 合成线路,灌入 `Elevation.fullAscent` /
  * `Elevation.Live` / `BaroFusion` / 降采样 / 剖面 / JSON 往返跑一遍,返回 [Row] 清单;
+ * 整段计算测过的断点与气压门槛,流式累加也用同一条线路各测一遍;
  * `negative=true` 注入一条故意失败的行。
  */
 object ElevationSelfCheck {
@@ -43,16 +44,30 @@
         return Vec(d, alt, gap ?: BooleanArray(alt.size))
     }
 
-    // live(m):把一条线路一点点喂进 Live(默认门槛),返回流式累加的爬升。
-    private fun live(m: Vec): Double {
-        // Uses the default threshold, so barometric streaming needs its own loop further down.
-        val l = Elevation.Live()
-        for (i in m.altitudes.indices) {
+    /** 流式累加的全程记录:gains[i] 是喂完第 i 点后的累计爬升。 */
+    private class Trace(val gains: DoubleArray) {
+        val total: Double get() = gains.last()
+
+        /** Gain added after sample [from], up to and including sample [to]. */
+        fun between(from: Int, to: Int) = gains[to] - gains[from]
+
+        /** 断点两侧各自的爬升,[at] 是断点前最后一点。 */
+        fun sides(at: Int) = "${f2(gains[at])} + ${f2(between(at, gains.size - 1))}"
+
+        /** A NaN total compares false, so a poisoned accumulator fails here too. */
+        fun neverDrops() = (1 until gains.size).all { gains[it] >= gains[it - 1] }
+    }
+
+    // trace(m):把一条线路一点点喂进 Live(默认门槛),记下每一点之后的累计爬升。
+    private fun trace(m: Vec, l: Elevation.Live = Elevation.Live()): Trace {
+        // The accumulator keeps state, so every call needs a fresh one.
+        val gains = DoubleArray(m.altitudes.size) { i ->
             // The first sample has no predecessor, so its step is 0.
             val step = if (i == 0) 0.0 else m.distances[i] - m.distances[i - 1]
             l.add(m.altitudes[i], step, m.gaps[i])
+            l.gainM
         }
-        return l.gainM
+        return Trace(gains)
     }
 
     /**
@@ -99,7 +114,8 @@
             // must not be counted.
             when { it < 300 -> 100.0 + it * 0.2; it < 400 -> Double.NaN; else -> 200.0 + (it - 400) * 0.2 }
         }
-        val gNaN = Elevation.fullAscent(line(withNaN).distances, withNaN, BooleanArray(700))
+        val nanLine = line(withNaN)
+        val gNaN = Elevation.fullAscent(nanLine.distances, nanLine.altitudes, nanLine.gaps)
         add("④ 中间 NaN 两边各自累加 → 110–120", gNaN in 110.0..120.0, f2(gNaN))
 
         // 断点标记同效:两边各自累加,不跨越断点加爬升。
@@ -107,8 +123,18 @@
         // Same shape as the NaN case, but the break comes only from the flag at 300, which hides
         // the 159.8 to 200 step.
         val gapped = DoubleArray(600) { if (it < 300) 100.0 + it * 0.2 else 200.0 + (it - 300) * 0.2 }
-        val gGap = Elevation.fullAscent(line(gapped, gap = gapAt).distances, gapped, gapAt)
+        val gapLine = line(gapped, gap = gapAt)
+        val gGap = Elevation.fullAscent(gapLine.distances, gapLine.altitudes, gapLine.gaps)
         add("④c 断点标记两边各自累加 → 110–120", gGap in 110.0..120.0, f2(gGap))
+
+        // 多次暂停:六段平地,每过一个断点抬高 40 m → 爬升必须 = 0。
+        // All 200 m of rise happens across the five flagged joins, so one leaked join is obvious.
+        val stairs = line(
+            DoubleArray(600) { 100.0 + (it / 100) * 40.0 },
+            gap = BooleanArray(600) { it > 0 && it % 100 == 0 },
+        )
+        val gStairs = Elevation.fullAscent(stairs.distances, stairs.altitudes, stairs.gaps)
+        add("④d 五处断点各抬高 40 m → 0", gStairs == 0.0, f2(gStairs))
 
         // 升 100→降 100→再升 50:净 +50、爬升 ≈150。
         val peak = DoubleArray(2500) {
@@ -120,10 +146,30 @@
         add("⑤ 升100降100升50 → 145–155", gPeak in 145.0..155.0, f2(gPeak))
 
         // ── 实时(流式)累加 ────────────────────────────────
-        add("实时① 平地 < 10", live(flat) < 10.0, f2(live(flat)))
-        add("实时② 单调爬升 280–310", live(mono) in 280.0..310.0, f2(live(mono)))
-        add("实时③ 锯齿 = 0", live(zig) == 0.0, f2(live(zig)))
-        add("实时⑤ 升降升 140–155", live(peak) in 140.0..155.0, f2(live(peak)))
+        val liveFlat = trace(flat)
+        add("实时① 平地 < 10", liveFlat.total < 10.0, f2(liveFlat.total))
+        val liveMono = trace(mono)
+        add("实时② 单调爬升 280–310", liveMono.total in 280.0..310.0, f2(liveMono.total))
+        val liveZig = trace(zig)
+        add("实时③ 锯齿 = 0", liveZig.total == 0.0, f2(liveZig.total))
+        // 断点:真实爬升 119.6,流式有滞后,下限放宽到 100;跨断点多算 40 m 必然超上限。
+        val liveNaN = trace(nanLine)
+        add("实时④ 中间 NaN 两边各自累加 → 100–120", liveNaN.total in 100.0..120.0, liveNaN.sides(399))
+        // Counted from the first NaN sample, because a pending climb may be settled on that one.
+        val nanRun = liveNaN.between(300, 399)
+        add("实时④b NaN 段内累计不动", nanRun == 0.0, f2(nanRun))
+        val liveGap = trace(gapLine)
+        add("实时④c 断点标记两边各自累加 → 100–120", liveGap.total in 100.0..120.0, liveGap.sides(299))
+        val liveStairs = trace(stairs)
+        add("实时④d 五处断点各抬高 40 m → 0", liveStairs.total == 0.0, f2(liveStairs.total))
+        // 开头 100 点还没有海拔,之后爬 59.8 m。
+        val liveLate = trace(line(DoubleArray(400) { if (it < 100) Double.NaN else 100.0 + (it - 100) * 0.2 }))
+        add("实时④e 开头 NaN、之后照常累加 → 50–60", liveLate.total in 50.0..60.0, f2(liveLate.total))
+        val livePeak = trace(peak)
+        add("实时⑤ 升降升 140–155", livePeak.total in 140.0..155.0, f2(livePeak.total))
+        // 累计爬升只增不减:下坡、噪声、断点都不能让它倒退。
+        add("实时⑥ 累计爬升只增不减",
+            listOf(liveFlat, liveMono, liveZig, liveNaN, liveGap, livePeak).all { it.neverDrops() }, "")
 
         // ── 气压门槛(ElevSource.BARO)──────
         val by = ElevSource.BARO.hysteresisM
@@ -145,13 +191,17 @@
             Elevation.fullAscent(peak.distances, peak.altitudes, peak.gaps, by).let { it in 145.0..155.0 },
             f2(Elevation.fullAscent(peak.distances, peak.altitudes, peak.gaps, by)))
         // 实时:气压流式累加在平地应 < 3。
-        val baroLive = Elevation.Live(by)
-        // Same loop as live(), but with the barometric Live built above.
-        baroFlat.altitudes.indices.forEach { i ->
-            val step = if (i == 0) 0.0 else baroFlat.distances[i] - baroFlat.distances[i - 1]
-            baroLive.add(baroFlat.altitudes[i], step, baroFlat.gaps[i])
-        }
-        add("实时气压① 平地 < 3", baroLive.gainM < 3.0, f2(baroLive.gainM))
+        val baroLive = trace(baroFlat, Elevation.Live(by)).total
+        add("实时气压① 平地 < 3", baroLive < 3.0, f2(baroLive))
+        // The lower limit is 1.5 because a remainder below the 2 m threshold may stay uncounted.
+        val liveGpsBump = trace(bumpLine).total
+        val liveBaroBump = trace(bumpLine, Elevation.Live(by)).total
+        add("实时气压③b 3 m 小坡:GPS 门槛 → 0、气压门槛 → 1.5–3.5",
+            liveGpsBump == 0.0 && liveBaroBump in 1.5..3.5, "${f2(liveGpsBump)} / ${f2(liveBaroBump)}")
+        val liveBaroStairs = trace(stairs, Elevation.Live(by)).total
+        add("实时气压④d 五处断点各抬高 40 m → 0", liveBaroStairs == 0.0, f2(liveBaroStairs))
+        val liveBaroPeak = trace(peak, Elevation.Live(by)).total
+        add("实时气压⑤ 升降升 140–155", liveBaroPeak in 140.0..155.0, f2(liveBaroPeak))
         // 融合:头 10 帧没有 GPS → 输出 NaN,第 10 帧起有值;偏移应 ≈163、末帧误差小。
         val baroRng = ElevationFixture.LCG(4)
         val gpsRng = ElevationFixture.LCG(5)
